The two elements the schema marks as required for a locality, descrizioneStato and codiceStato, can still be left null. Nothing reports it. An object built without them is marshalled silently into XML that the schema rejects. A parsed document that lacks them produces an object whose getters later return null, with no hint of where it came from. When a payload is rejected, or a birth place or residence abroad shows up without a country, we need a warning that names the missing required elements. The warning should also give some context for tracing it. Behaviour must otherwise stay exactly as it is.

TipoLocalita is a plain JAXB binding class with field access. The field comments already admit the weakness: descrizioneStato and codiceStato carry @XmlElement(required = true), but the setters take null and nothing stops an unset value from reaching the marshaller. The required flag only affects schema generation. The JAXB runtime does not enforce it, so a missing country code passes straight through. The same holds for reading. If an incoming document omits either element, unmarshalling succeeds and the field is simply null. This class is used as the localita of a birth place and of an AIRE residence. A null there probably surfaces much later, far from the XML that caused it.

I don't want to change what callers get. Throwing from the setters or refusing to marshal would break code that sets the fields in two steps, or that relies on the current lenient behaviour. Validating against the schema belongs to whoever configures the Marshaller, not to this class. What is missing is diagnostics, so the fix is to log, not to enforce.

JAXB supports class-defined callbacks, beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object). The runtime finds them by signature and calls them at any access level. They are exactly the two moments when a missing required element matters, so I make them private. That keeps them out of the public surface, and the runtime still sees them. Logging in the setters instead would warn on every intermediate null during normal construction, and it would say nothing about documents read from XML. So the callbacks are the better hook.

For the logger I use java.util.logging from the standard library, which adds no dependency. The class uses XmlAccessType.FIELD, so every field could become an element. A static field is not bound, though, so a static final Logger adds no element and needs no entry in propOrder. I note that next to the existing comment about field binding, so nobody later worries that it breaks the propOrder rule. The comment on descrizioneStato says nothing stops an unset value from reaching the marshaller. That is still true, and I extend it to say that only a warning is logged.

A small private helper builds the list of missing required element names. It checks descrizioneStato first and then codiceStato, matching propOrder, and joins them with a comma. It returns null when both are set. Both callbacks use it.

On marshal, the warning includes the three descriptive values, which helps identify the object. On unmarshal, it names the simple class of the parent, for example TipoLuogoNascita3000, or "nessuno" when the object is a root. The messages go through MessageFormat, so I avoid apostrophes, which MessageFormat would treat as quotes. MessageFormat renders null arguments as the text "null", which is what I want here.

An example: descrizioneLocalita is "Lugano", descrizioneStato is null and codiceStato is "203". Today marshalling produces XML without descrizioneStato and logs nothing. With the change, the XML is identical. A WARNING is also logged: "tipoLocalita senza elementi obbligatori descrizioneStato al momento del marshalling (descrizioneLocalita=Lugano, descrizioneStato=null, codiceStato=203)". Unmarshalling a localita that holds only descrizioneLocalita inside a TipoLuogoNascita3000 now logs "tipoLocalita letto senza elementi obbligatori descrizioneStato, codiceStato (contenuto in TipoLuogoNascita3000)". When both required fields are set, nothing is logged.

Edge cases: an element that is present but empty unmarshals to an empty string, not null. I deliberately don't report it, because the element exists and the schema only constrains presence. The optional descrizioneLocalita and provinciaContea are never reported. A test should attach a handler to the class logger and check four things. Marshalling with both required fields set logs nothing. Marshalling with codiceStato null logs one WARNING naming only codiceStato. Unmarshalling a fragment without either element names both in schema order. The marshalled XML is byte-identical to what it was before.

@@ -1,5 +1,10 @@
 package it.talvalix.anpr.tipodato;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,12 +39,15 @@
         "provinciaContea" })
 public class TipoLocalita {
 
+    // Static, so JAXB does not bind it as an element and propOrder does not need to list it.
+    private static final Logger LOGGER = Logger.getLogger(TipoLocalita.class.getName());
+
     // Fields are bound directly (XmlAccessType.FIELD), so each field name is also the XML element
     // name. Renaming a field changes the element written, and propOrder must list the new name, or
     // JAXB rejects the class when the context is built.
     protected String descrizioneLocalita;
     // Marked required to match the schema, but the setter still accepts null. Nothing here stops
-    // an unset value from reaching the marshaller.
+    // an unset value from reaching the marshaller: beforeMarshal only logs a warning naming it.
     @XmlElement(required = true)
     protected String descrizioneStato;
     // Also required. propOrder places it after descrizioneStato, so reordering the fields alone
@@ -134,4 +142,44 @@
         this.provinciaContea = value;
     }
 
+    /**
+     * Callback JAXB invocato prima del marshalling: segnala gli elementi obbligatori non valorizzati.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        String mancanti = elementiObbligatoriMancanti();
+        if (mancanti != null) {
+            LOGGER.log(Level.WARNING,
+                    "tipoLocalita senza elementi obbligatori {0} al momento del marshalling (descrizioneLocalita={1}, descrizioneStato={2}, codiceStato={3})",
+                    new Object[] { mancanti, descrizioneLocalita, descrizioneStato, codiceStato });
+        }
+    }
+
+    /**
+     * Callback JAXB invocato dopo l'unmarshalling: segnala gli elementi obbligatori assenti nell'XML letto.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String mancanti = elementiObbligatoriMancanti();
+        if (mancanti != null) {
+            LOGGER.log(Level.WARNING, "tipoLocalita letto senza elementi obbligatori {0} (contenuto in {1})",
+                    new Object[] { mancanti, parent == null ? "nessuno" : parent.getClass().getSimpleName() });
+        }
+    }
+
+    /**
+     * Elenca, nell'ordine dello schema, gli elementi obbligatori non valorizzati; null se sono tutti presenti.
+     */
+    private String elementiObbligatoriMancanti() {
+        StringBuilder mancanti = new StringBuilder();
+        if (descrizioneStato == null) {
+            mancanti.append("descrizioneStato");
+        }
+        if (codiceStato == null) {
+            if (mancanti.length() > 0) {
+                mancanti.append(", ");
+            }
+            mancanti.append("codiceStato");
+        }
+        return mancanti.length() == 0 ? null : mancanti.toString();
+    }
+
 }
